The profile tests check a rename only on the screen where it was typed and in the MASTER row. Nothing checks that a later visit to the profile shows the new name, or that its rename dialog starts from that name rather than the old one.

Today renameTheWhipper opens the profile, taps the name label, types into the dialog's EditText and presses OK. It then reads the label on that same screen and the Name column of MASTER. A screen that only updates its own label, and the row, would pass. So would a later screen that reads a cached or stale name. The profile is rebuilt from the database on every visit, so what a returning user sees is the part that matters most, and it is the one part left untested.

I want a second test that renames and then opens a fresh screen with openProfile(). On that screen it checks the label. It also opens the rename dialog there and checks that the field is pre-filled with the stored name. Opening the dialog, waiting with TestSupport.idle() and casting the dialog view to EditText would now happen three times. I pull those steps into a small helper that returns the field. I leave the existing test's own dialog handling alone, because it also reads the dialog title through the shadow, and that check should stay as it is.

The new name is "新名", which is two characters. That keeps it well under the eight-character limit the other test pins down, so truncation cannot hide a persistence fault. For example, seeding "旧名" and renaming to "新名": today nothing asserts anything after pressOk except on the same screen. With the new test, the second screen's mastername text must read "新名", and its dialog field must hold "新名", not "旧名".

ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog. After the second tap it is probably the new screen's dialog, not the one that was already confirmed. The helper calls idle before fetching it, as the existing test does. No imports are needed, because EditText, ShadowAlertDialog and shadowOf are all already in use.

@@ -57,6 +57,14 @@
 	private static String bookTitle(FourthActivity profile, int position) {
 		// Adapter rows are maps, and the book name sits under the "title" key.
 		return ((Map<String, String>) profile.getListAdapter().getItem(position)).get("title");
+	}
+
+	/** Taps the name label and returns the rename dialog's field. */
+	private static EditText openRename(FourthActivity profile) {
+		profile.findViewById(R.id.mastername).performClick();
+		TestSupport.idle();
+		// The rename dialog's view is the EditText itself.
+		return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 	}
 
 	/** Taps a book entry, opens the screen it starts and returns that screen's class. */
@@ -144,6 +152,19 @@
 		// After OK, both the label and the MASTER row hold the new name.
 		assertEquals("一二三四五六七八", text(profile, R.id.mastername));
 		assertEquals("一二三四五六七八", TestSupport.queryString("Select Name From MASTER Where _id = 1"));
+	}
+
+	@Test
+	public void renamedWhipperIsShownOnTheNextVisit() {
+		TestSupport.setMasterLv(0);
+		master("旧名", 0, 0);
+		openRename(openProfile()).setText("新名");
+		TestSupport.pressOk();
+
+		// A fresh screen reads the stored name, and its rename dialog starts from it.
+		FourthActivity again = openProfile();
+		assertEquals("新名", text(again, R.id.mastername));
+		assertEquals("新名", openRename(again).getText().toString());
 	}
 
 	@Test
